A polling request that never gets the response it waits for is treated today exactly like a successful one. When the poll rounds run out while the poll listener still rejects the response, the last response goes to handleResponse as if it were the awaited result. The caller cannot tell "done" from "gave up". Callers need a way to opt in so that running out of rounds counts as a failure and reaches their error callback with its own code. Tasks that do not opt in, and non-polling tasks, must behave as they do now.

Today both posting loops in doInBackground, the first attempt and the retry after an IOException, end with the same condition. That condition is isPollRequest && onPollListener != null && !onPollListener.isResponseOk(response) && pollTimes > 0. The loop stops for one of four reasons: the task is not polling, it has no poll listener, the listener accepts the response, or pollTimes is no longer above zero. Nothing records which reason applied. After the loop, response holds whatever the last post returned, and onPostExecute sees a non-null response and calls handleResponse. The OnPollListener documentation says the last response is passed to handleResponse, and that is true in both the accepted case and the exhausted case.

Take setPoll(3, 2000, listener) where the listener never returns true. pollTimes starts at 3. After the first post it is 2, after the second 1, after the third 0. The condition fails on pollTimes > 0 and the loop ends. handleResponse then receives the third response, which the listener explicitly rejected. setPoll(0, ...) behaves the same way after a single post: pollTimes becomes -1, the listener rejects, and the response is handled as success. A subclass whose handleResponse treats the data as final has no way to notice that polling simply gave up.

What I want is an opt-in setting, setPollExhaustedAsError(true), that turns this exhausted case into a failure. The default stays false, so every existing task, including those that already poll, keeps handing the last response to handleResponse. The setter returns EtTask like the other fluent setters here.

To know why the loop stopped, I move the loop condition into a private helper, shouldPollAgain. It checks the same things in the same order. If the task is not polling or has no listener, it returns false without calling isResponseOk. If isResponseOk returns true, it returns false. If pollTimes > 0, it returns true. Otherwise it sets a pollExhausted field and returns false. Keeping the original short-circuit order matters, because isResponseOk may have side effects in callers' listeners and must be called exactly once per round, just as now. I considered calling isResponseOk again after the loop to decide whether the result was accepted. That would call the listener twice for the last response, so I rejected it.

pollExhausted is reset to false just before each do-while, in both the first path and the retry path. The retry path depends on this: if a first attempt ever left it set and then fell through to the retry, a stale true must not leak. After each loop, if pollExhausted and pollExhaustedAsError are both set, the code throws a new checked PollExhaustedException. It is declared next to SingleTaskIsRuningException and modelled on it. It needs no message or payload, because it only marks the outcome for onPostExecute.

No new catch clause is needed. In the first path the throw is inside the outer try, and the general catch (Exception e) stores it in mE and nulls response. PollExhaustedException is neither an IOException nor a JSONException, so it cannot reach the line-switching retry. That is right: exhaustion is not a network fault, and switching lines and polling again would only double the wait. In the retry path, the inner catch (Exception e1) handles it the same way. So the failure state looks exactly like the other failures: response null, cause in mE.

In onPostExecute the exception would otherwise fall into the last branch, mE instanceof Exception. That branch shows dialogNetException when showDialogWhenCommonError is on, and then calls onError with ERROR_NET_CODE if callBackWhenNetError is set. Both would be misleading here: the network worked, and the server answered every round. So I add a branch right after the SingleTaskIsRuningException check. It calls onError with a new public constant ERROR_POLL_CODE = "-3", placed next to ERROR_NET_CODE and ERROR_COMMON_CODE, and shows no dialog. The call does not depend on callBackWhenNetError, because the caller opted into this outcome on purpose. The fixed-net-code comment further down sits inside the final else branch, so it stays accurate.

The cleanup at the top of onPostExecute already runs before the response check: running is reset, the block is released, and the single-task slot is freed when this instance holds it. An exhausted poll therefore releases everything just like a network failure. The progress dialog is dismissed in the shared response == null branch, before the type dispatch, so the new branch gets that for free.

onError forwards to mListener. execute(listener) requires a non-null listener, so that path is safe. A task started through the plain AsyncTask execute() would have no listener. This is the same exposure callBackWhenNetError already has, and I do not widen it beyond opting in.

Under the new lines, setPoll(3, 2000, listener) with setPollExhaustedAsError(true) and a listener that never accepts posts three times, padding each round to 2000 ms as before. shouldPollAgain then marks exhaustion and the throw follows. onPostExecute dismisses the loading dialog and calls onError("-3", "轮询超时", "poll rounds used up"). handleResponse is not called. With the same listener accepting on the second post, the loop ends after two posts, pollExhausted stays false, and handleResponse gets the second response as today. Without the setter, the never-accepting case still hands the third response to handleResponse.

Non-polling tasks are untouched. shouldPollAgain returns false at once, pollExhausted stays false, and the throw never fires. The do-while still posts at least once. The request-line counter for line "2" and the pollTimes decrement stay inside the loop body in their current order.

Comments need mending in a few places. The OnPollListener documentation must say that exhausted polling reaches handleResponse only when the new setting is off. The comment above the first loop should mention the throw. The new fields and the helper get short comments like the neighbouring ones.

A test should pin down several things. isResponseOk is called exactly once per post in all three endings. Exhaustion with the setting on yields onError with "-3" and no handleResponse call. The same scenario with the setting off still reaches handleResponse with the last response. An accepted response on the final allowed round counts as success, not exhaustion, because isResponseOk is checked before pollTimes. A single-task poller that exhausts frees its slot for the next instance.

@@ -144,6 +144,17 @@
 
     private int pollTimes;
 
+    /**
+     * Set when a poll loop ends because pollTimes ran out while isResponseOk still returned false.
+     */
+    private boolean pollExhausted = false;
+
+    /**
+     * When true, running out of poll rounds without an accepted response is reported as a failure
+     * instead of passing the last response to handleResponse.
+     */
+    private boolean pollExhaustedAsError = false;
+
     public EtTask(Context context, String url, boolean showLoading, Session.ZipType zipType, String base64key) {
 
         this.mContext = context;
@@ -266,6 +277,10 @@
 
     public static final String ERROR_NET_CODE = "-1";
     public static final String ERROR_COMMON_CODE = "-2";
+    /**
+     * Passed to onError when polling used up its rounds and setPollExhaustedAsError(true) was set.
+     */
+    public static final String ERROR_POLL_CODE = "-3";
     /**
      * 是否显示加载框
      */
@@ -339,7 +354,9 @@
                 // The do-while always posts at least once. When polling, each round is padded up
                 // to intervalTime: with 2000 ms and a post that took 600 ms, it sleeps 1400 ms.
                 // The loop ends when isResponseOk returns true, pollTimes reaches 0, or the task
-                // is not polling.
+                // is not polling. If the rounds run out first and setPollExhaustedAsError(true) was
+                // called, PollExhaustedException is thrown and the last response is dropped.
+                pollExhausted = false;
                 do {
                     long startTime = System.currentTimeMillis();
                     response = Session.post(mContext, getBaseUrl(), url, param,zipType,base64key);
@@ -352,8 +369,10 @@
                     // URL once the count passes 16.
                     if (Strings.equals("2", EtSetting.getResquestStatus()))
                         EtSetting.setBResquestTimes(EtSetting.getBResquestTimes() + 1);
-                } while (isPollRequest && onPollListener != null
-                        && !onPollListener.isResponseOk(response) && pollTimes > 0);
+                } while (shouldPollAgain());
+                if (pollExhausted && pollExhaustedAsError) {
+                    throw new PollExhaustedException();
+                }
 
             } catch (SingleTaskIsRuningException e) {
                 mE = e;
@@ -398,6 +417,7 @@
                     JSONObject param = new JSONObject();
                     initCommonRequest(param);
                     initParamsRequest(param);
+                    pollExhausted = false;
                     do {
                         long startTime = System.currentTimeMillis();
                         response = Session.post(mContext, getBaseUrl(), url, param,zipType,base64key);
@@ -408,8 +428,10 @@
                         if (Strings.equals("2", EtSetting.getResquestStatus()))
                             EtSetting.setBResquestTimes(EtSetting.getBResquestTimes() + 1);
                         pollTimes--;
-                    } while (isPollRequest && onPollListener != null
-                            && !onPollListener.isResponseOk(response) && pollTimes > 0);
+                    } while (shouldPollAgain());
+                    if (pollExhausted && pollExhaustedAsError) {
+                        throw new PollExhaustedException();
+                    }
                 } catch (SingleTaskIsRuningException e1) {
                     mE = e1;
                     response = null;
@@ -464,6 +486,14 @@
     }
 
     /**
+     * Recorded when a poll request used up its rounds without an accepted response and
+     * setPollExhaustedAsError(true) was set.
+     */
+    class PollExhaustedException extends Exception {
+
+    }
+
+    /**
      * Recorded when the device is offline, so onPostExecute can call dialogNoNetworkException.
      */
     class NoNetworkException extends RuntimeException {
@@ -504,8 +534,38 @@
     }
 
     /**
+     * 轮询次数用完仍未得到所需响应时是否作为错误处理
+     *
+     * @param pollExhaustedAsError true 不再把最后一次响应交给 handleResponse, 而是回调 onError(ERROR_POLL_CODE, ...)
+     */
+    public EtTask setPollExhaustedAsError(boolean pollExhaustedAsError) {
+        this.pollExhaustedAsError = pollExhaustedAsError;
+        return this;
+    }
+
+    /**
+     * Decides whether the poll loop posts again. isResponseOk is asked only for a polling task
+     * with a listener, and pollExhausted is set when the rounds ran out before a response was
+     * accepted.
+     */
+    private boolean shouldPollAgain() {
+        if (!isPollRequest || onPollListener == null) {
+            return false;
+        }
+        if (onPollListener.isResponseOk(response)) {
+            return false;
+        }
+        if (pollTimes > 0) {
+            return true;
+        }
+        pollExhausted = true;
+        return false;
+    }
+
+    /**
      * Its result is checked after every post. Returning true stops polling; the last response is
-     * then passed to handleResponse.
+     * then passed to handleResponse. If the rounds run out first, the last response also goes to
+     * handleResponse unless setPollExhaustedAsError(true) was set.
      */
     public interface OnPollListener {
 
@@ -602,6 +662,10 @@
             mE.printStackTrace();
             if (mE instanceof SingleTaskIsRuningException) {
                 D.e("多次请求");
+            } else if (mE instanceof PollExhaustedException) {
+                // The caller asked for this outcome, so it is reported through onError whatever
+                // callBackWhenNetError is, and no dialog is shown.
+                onError(ERROR_POLL_CODE, "轮询超时", "poll rounds used up");
             } else {
                 if (mE instanceof NoNetworkException) {
                     if (showDialogWhenNetError)
